SdtSDTTipoDeclaracion builds its Opciones collection on demand in two places: the getter and the Opciones branch of readxml. Both repeat the same constructor call with the entry class, the entry name and the Padi namespace. If either copy changes, XML reading and code calling the getter would quietly make differently configured collections. There should be one definition, and behaviour should stay exactly as it is.

Today the collection field starts null and is created lazily in two places. The getter getgxTv_SdtSDTTipoDeclaracion_Opciones checks for null and builds a GxObjectCollection from SdtSDTTipoDeclaracion_Opcion.class, "SDTTipoDeclaracion.Opcion", "Padi" and remoteHandle. The Opciones branch of readxml has its own copy of the same null check and the same constructor call, and then calls readxmlcollection on the field directly. The two copies match now. But nothing ties them together, and the comment in readxml has to restate what the getter already does. Most callers in the program, such as the loops in cargotiposdeclaracion and wnuevadeclaracion and the add calls in dp_tiposdedeclaracion, reach the collection through the getter. So the getter is the natural owner of how the collection is built.

I want readxml to get the collection from the getter and keep it in a local, then pass that local to readxmlcollection. I considered a separate private factory method that both sites call. That would still leave two null checks, and the getter already does exactly what readxml needs. So a second helper adds nothing. I leave setStruct alone. It deliberately builds its replacement with the no-argument GxObjectCollection constructor, and moving it onto the getter's configuration would change what it produces. Its doc comment already calls out that difference.

The behaviour has to stay identical. The getter reads the same remoteHandle field that readxml uses now. It only creates a collection when the field is null, and it stores it in the field before returning it. So after the Opciones branch runs, the field holds the same object it holds today. An empty Opciones element still leaves a created but empty collection, because the getter call comes before the getIsSimple check, just as the inline creation does now. The errorCode handling, the readOk flag and the read after the branch are untouched. No public name changes. The getter's doc comment should say that readxml relies on it, so that nobody later inlines the creation again.

Take a fresh object reading a SDTTipoDeclaracion element that contains an Opciones element with one Opcion. Today the null field is replaced by a new collection with namespace Padi, readxmlcollection fills it with one entry, and a positive errorCode makes readOk 1. With the change, the getter creates that same collection, the local refers to it, and the result is one entry and the same codes. Now take an object whose collection was already replaced by setStruct. Today the null check is false and readxml appends into the existing collection. With the change the getter returns that same collection unchanged, so the entries are appended in the same way.

A test should read XML with an Opciones element into a new instance. It should check that getgxTv_SdtSDTTipoDeclaracion_Opciones_IsNull is false, that the size matches the number of Opcion children, and that an empty Opciones element gives a non-null, empty collection. A round trip through writexml should give the same Opciones output as before.

@@ -83,17 +83,14 @@
          readOk = (short)(0) ;
          if ( GXutil.strcmp2( oReader.getLocalName(), "Opciones") )
          {
-            // The collection is created lazily with the entry class, the entry name and the Padi
-            // namespace, so an incoming Opciones works even if nothing was set before.
-            if ( gxTv_SdtSDTTipoDeclaracion_Opciones == null )
-            {
-               gxTv_SdtSDTTipoDeclaracion_Opciones = new GxObjectCollection( SdtSDTTipoDeclaracion_Opcion.class, "SDTTipoDeclaracion.Opcion", "Padi", remoteHandle);
-            }
+            // The getter creates the collection lazily with the entry class, the entry name and
+            // the Padi namespace, so an incoming Opciones works even if nothing was set before.
+            GxObjectCollection opciones = getgxTv_SdtSDTTipoDeclaracion_Opciones() ;
             // An empty Opciones element leaves the collection created but empty and keeps the
             // current errorCode.
             if ( oReader.getIsSimple() == 0 )
             {
-               errorCode = (short)(gxTv_SdtSDTTipoDeclaracion_Opciones.readxmlcollection(oReader, "Opciones", "Opcion")) ;
+               errorCode = (short)(opciones.readxmlcollection(oReader, "Opciones", "Opcion")) ;
             }
             if ( errorCode > 0 )
             {
@@ -184,7 +181,8 @@
 
    /**
     * Calling this getter has a side effect: it creates an empty collection, which from then on
-    * makes writexml and tojson emit an empty Opciones.
+    * makes writexml and tojson emit an empty Opciones. This is the only place where the lazily
+    * created collection gets its entry class, entry name and namespace; readxml relies on it.
     */
    public GxObjectCollection getgxTv_SdtSDTTipoDeclaracion_Opciones( )
    {
